The wear history list presents missing data as if it were real. A record without a bind time gets a date at the 1970 epoch. An absent record leaves a reused row showing the previous record's name, status and time. With no logged-in user, a record whose device id is 0 is treated as the worn device and can read as connected. Users cannot tell these rows from correct ones.

Show two dashes for a missing or empty name, for a zero or negative bind time, and for all three texts of an absent record. Without a user, every existing record should read as unconnected. Valid records must look as they do today.

The adapter turns each record into three texts: a device name, a connection status and a bind time. Each depends on data that can be absent, and in every such case the present code carries on with whatever value is at hand. Nothing crashes, which is the awkward part: the row looks normal and says something untrue. I want these cases to be recognisable on screen, without touching how a good record is drawn.

The bind time is the clearest case. The scaling only looks at size: anything below 10,000,000 is multiplied by 1,000,000. A bind time of 0 satisfies that test, stays 0 after the multiplication, and goes to DateUtil.formatDateTime as the epoch, so the row shows a date at the very start of 1970 or its local equivalent. A value of -1 becomes -1,000,000 and lands about a thousand seconds before the epoch. Neither can be a real moment of binding a device, so I treat everything at or below zero as missing and show two dashes.

Valid times have to come through untouched. With 1,600,000,000 the present code takes the second branch and formats 1,600,000,000,000, and the new code does exactly the same, because the check for a missing value comes first and the two scaling branches keep their bounds and factors. A tiny positive value such as 1 still becomes 1,000,000 and is still formatted. It is an odd date, but I have no firm ground in this code for drawing a line anywhere above zero, and a guessed cut-off might hide a genuine record.

The second case is a null item. The row is only filled when deviceEntity is not null, and there is no other branch, so convertView is returned as it stands. If that view was recycled, it still carries the texts of whichever record used it before. Suppose a row last showed a device named A as connected and is then reused for a null item: today it shows A as connected a second time. The new branch overwrites the name, time and status with the placeholder and hides the power tip, so nothing survives from the earlier use.

I considered returning an empty or hidden view for a null item instead. That would leave an unexplained gap in the list, and a hidden view would have to be made visible again on every later reuse. Overwriting the texts keeps the row's shape and needs no undoing, because the normal branch sets the same three texts every time. Filtering nulls out in the constructor is another option, but the list belongs to the caller, and dropping entries would shift positions that other code probably relies on.

The third case concerns the user. When SessionCache.getUserInfo() returns null, periodId keeps its default of 0, and the comparison in getView cannot tell that default from a real id. A record with device id 0 then satisfies 0 == 0 and asks the Bluetooth scanner, so it reads as connected or disconnected although nobody is known to wear it. I record separately whether an id was actually read and require that before comparing. The same record then reads as unconnected, like every other existing record without a user.

A sentinel such as -1 in periodId would be shorter, but it only moves the collision to another number that a record could carry. Treating 0 itself as no id is also tempting, yet it would change the result for a cached user whose period id really is 0, and I do not know what the server means by that. A separate flag avoids both questions. With a cached user and period id 12, device 12 still consults the scanner and device 13 still reads as unconnected.

The name is the mildest case. A null or empty name currently goes straight to setText and leaves a blank where the name belongs, which looks like a layout fault. The same placeholder fits there. I leave names made only of spaces alone, since they are at least what the record contains.

For the placeholder I use a plain constant of two dashes in the adapter. A string resource would be the usual home for visible text, but dashes need no translation, and keeping them here means the change stands on its own. The history activity builds the adapter from a context and a list, and that constructor keeps its signature, so it needs no adjustment.

Tests should pin down bind times of 0 and -1 giving the placeholder, 1 and 1,600,000,000 still being formatted from 1,000,000 and 1,600,000,000,000, and a null item bound into a previously filled row leaving none of its old texts. They should also cover device id 0 without a cached user reading as unconnected even while the scanner is connected, and the same id with a cached period id of 0 still asking the scanner.

@@ -2,7 +2,9 @@
  * Lists worn-device records with a name, connection status and bind time. The constructor reads
  * the session user's period id once. getView marks the row whose device id equals that id as
  * connected or disconnected, based on the Bluetooth scanner's current state, and marks all other
- * rows as unconnected. It also scales the bind time to a common unit before formatting.
+ * rows as unconnected. With no cached user no row matches. It also scales the bind time to a
+ * common unit before formatting. A missing name, a bind time that is not positive and a missing
+ * record are shown with a placeholder.
  */
 package app.adapter2;
 
@@ -25,16 +27,22 @@
  * 佩戴历史适配器
  */
 public class WearRecordAdapter extends BaseListAdapter<DeviceEntity> {
+    // Shown in place of data that a record does not have.
+    private static final String MISSING_TEXT = "--";
+
     //佩戴的设备id
     private int periodId;
+    // Tells a period id that was really read from the default 0.
+    private boolean hasPeriodId;
 
     public WearRecordAdapter(Context mContext, List<DeviceEntity> data) {
         super(mContext, data);
-        // With no cached user the id stays 0. The value is not refreshed if the session changes
-        // later.
+        // With no cached user hasPeriodId stays false, so no row counts as the worn device. The
+        // values are not refreshed if the session changes later.
         UserModel.DataEntity userInfo = SessionCache.getUserInfo();
         if (userInfo != null) {
             periodId = userInfo.getPeriodId();
+            hasPeriodId = true;
         }
     }
 
@@ -55,12 +63,13 @@
 
         DeviceEntity deviceEntity = getItem(position);
         if (deviceEntity != null) {
-            recordHolder.deviceName.setText(deviceEntity.getDeviceName());
+            recordHolder.deviceName.setText(textOrMissing(deviceEntity.getDeviceName()));
 
             // Only a device whose id matches the stored period id asks the scanner for its state.
             // For example, with period id 12, device id 12 shows connected or disconnected, while
-            // device id 13 shows unconnected.
-            if (deviceEntity.getDeviceId() == periodId) {
+            // device id 13 shows unconnected. Without a stored period id, device id 0 does not
+            // match either.
+            if (hasPeriodId && deviceEntity.getDeviceId() == periodId) {
                 //设备是已连接的设备
                 if (BluetoothScanner.getInstance().isConnected()) {
                     recordHolder.connectStatus.setText(context.getString(R.string.wear_record_status_connected));
@@ -73,19 +82,38 @@
                 //省电提示
                 recordHolder.powerTip.setVisibility(View.GONE);
             }
-            // The bind time is scaled by its size: below 10,000,000 it is multiplied by 1,000,000,
-            // below 10,000,000,000 by 1,000, and larger values are used as they are. For example,
-            // 1,600,000,000 becomes 1,600,000,000,000, while 1,600,000,000,000 stays unchanged.
-            long bindTime = deviceEntity.getBindTime();
-            if(bindTime< 10000000l ){
-                bindTime = bindTime *1000 * 1000;
-            }else if(bindTime<10000000000l){
-                // 精度秒
-                bindTime = bindTime* 1000;
-            }
-            recordHolder.wearTime.setText(DateUtil.formatDateTime(bindTime));
+            recordHolder.wearTime.setText(formatBindTime(deviceEntity.getBindTime()));
+        } else {
+            // A recycled row still holds the previous record, so every text is overwritten.
+            recordHolder.deviceName.setText(MISSING_TEXT);
+            recordHolder.wearTime.setText(MISSING_TEXT);
+            recordHolder.connectStatus.setText(MISSING_TEXT);
+            recordHolder.powerTip.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private String textOrMissing(String text) {
+        return text == null || text.isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Formats the bind time, or returns the placeholder when it is zero or negative.
+     */
+    private CharSequence formatBindTime(long bindTime) {
+        if (bindTime <= 0) {
+            return MISSING_TEXT;
+        }
+        // The bind time is scaled by its size: below 10,000,000 it is multiplied by 1,000,000,
+        // below 10,000,000,000 by 1,000, and larger values are used as they are. For example,
+        // 1,600,000,000 becomes 1,600,000,000,000, while 1,600,000,000,000 stays unchanged.
+        if(bindTime< 10000000l ){
+            bindTime = bindTime *1000 * 1000;
+        }else if(bindTime<10000000000l){
+            // 精度秒
+            bindTime = bindTime* 1000;
+        }
+        return DateUtil.formatDateTime(bindTime);
     }
 
     /**
